When the current year has no Academia history, the history screen loads successfully but shows a completely blank page, so users cannot tell whether it is broken or still loading. It should say that there is no history yet, worded differently from a failure.

A successful response is handled in one way whatever it holds. The empty view is hidden, the payload goes to `historyAdapter.setItems`, and `notifyDataSetChanged` redraws the grid. Nothing looks at whether there is anything to draw. A year without records, which is likely early in January, is still a success, so the user gets a grid with no cells and no text. The empty view appears only for errors, although its name suits this case at least as well.

I want the decision to sit right after the adapter has taken the new list, because that is where the screen knows what it will draw. Asking `historyAdapter.getItemCount()` fits better than inspecting `pacHistories`: the question is whether the grid has cells, and the adapter answers that for whatever it was given. That rests on the adapter counting its list items without extra header cells, which is probably so but worth checking. Treating an empty payload as an error in the observer would be shorter, but it would tell the user something went wrong when nothing did. Reusing `showError` only for its display, with its own title, avoids a second copy of the view handling.

With a payload of three items, the count is 3, the new condition is false, and the grid appears as it does today. With an empty list, the present code stops after redrawing zero cells. The new code finds a count of 0 and shows "Belum Ada Riwayat" with "Geser kebawah untuk memuat ulang" beneath it. That hint is accurate, since pulling down calls `getHistory` again. If a later refresh brings records, success hides the empty view first, so the message does not linger. The grid is briefly made visible and then hidden within the same call, so no frame should be drawn in between.

The description at the top of the class says success always hides the empty view, so it has to mention the new outcome. `AcademiaClubTest` already sets up this activity with Robolectric, and a case there could deliver an empty success and check the title text and the hidden grid. A second case should deliver an empty list followed by a filled one and check that the grid returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the current year's Academia history as a three-column grid fed by a LiveData from
  * HistoryViewModel. The observer sends each DataWrapper status to one view state: loading shows
- * only the refresh spinner, success hides the empty view and hands the payload to the adapter, and
- * error shows the empty view with a message. Pulling down calls getHistory again and observes the
+ * only the refresh spinner, success hides the empty view and hands the payload to the adapter, or
+ * brings the empty view back with its own message when there is nothing to list, and error shows
+ * the empty view with a message. Pulling down calls getHistory again and observes the
  * result with the same observer. Views are fetched through a lazily built map from view id to
  * view.
  */
@@ -121,6 +122,19 @@
         // setItems only replaces the list, so the full notify is what makes the grid redraw.
         historyAdapter.setItems(pacHistories);
         historyAdapter.notifyDataSetChanged();
+
+        // A year without records is a success too, but a grid with no cells is just a blank page.
+        if (historyAdapter.getItemCount() == 0) {
+            showNoHistories();
+        }
+    }
+
+    /**
+     * Tells the user that the year has no history yet, in the same views as an error but with a
+     * title that does not suggest a failure.
+     */
+    private void showNoHistories() {
+        showError("Belum Ada Riwayat", "Geser kebawah untuk memuat ulang");
     }
 
     /**
